In the technician list, the skill tags on each row appear in whatever order the server sends them, so an approved skill can sit behind several unapproved ones. Someone comparing technicians has to scan the whole flow to find which skills carry the approval icon. Put a technician's approved skills at the front of the flow, with the rest after them, and keep the server's order inside each of the two groups. The icon must still appear on exactly the approved skills, and a technician's label data must not be reordered for other screens.

The row binding copies each label's title from `category_lable` into a list of strings called `interest`, in label order, and hands that list to an anonymous `TagAdapter<String>`. In `getView` the text comes from `interest.get(position)`, while the icon decision goes back to `item.getCategory_lable().get(position)` and compares its status with "2". Nothing along the way looks at status when deciding order, so the flow simply mirrors whatever sequence arrived.

The obstacle to changing the order is that text and icon come from two lists joined only by position. If I rearranged the titles alone, the icons would go to the wrong skills. Take four labels: 推拿 with status "1", 针灸 with "2", 艾灸 with "0" and 拔罐 with "2". Moving only the titles gives 针灸, 拔罐, 推拿, 艾灸, but the status check would still read the labels in their old order. 针灸 at position 0 would lose its icon because label 0 is "1", and 艾灸 at position 3 would gain one because label 3 is "2". That is worse than the present order, since it claims an approval that does not exist.

So the title and the approval flag have to travel together. I want a small private holder, `SkillTag`, with just those two values, and a `TagAdapter` typed on it. `getView` then receives the tag it is drawing and needs neither the position nor the label list. The rule that two lists must stay aligned goes away, and the file comment that describes it has to be rewritten to say what holds now.

The tempting shortcut is to sort `category_lable` itself and leave the binding alone. I don't want that: the list belongs to the `ListBean`, and the page that owns the data, or a detail screen opened from it, probably reads the same object. Binding a row should not rearrange the model as a side effect of scrolling. Building a fresh list for each bind costs about what the current copying of titles already costs.

For the ordering, a comparator would work, but there are only two groups and each must keep its incoming order. One pass that drops each label into an approved list or an other list, followed by appending the second to the first, says that directly and is stable by construction. With the four labels above, today's flow reads 推拿, 针灸, 艾灸, 拔罐 with icons on the second and fourth tags. After the change it reads 针灸, 拔罐, 推拿, 艾灸 with icons on the first two. The same skills carry the icon in both cases.

The other cases fall out of the same pass. A technician whose labels are 推拿 "1" and 艾灸 "0" has nothing in the approved group, so the flow stays 推拿, 艾灸 with no icons, exactly as today. If every label is "2", the order is also untouched and every tag has its icon. An empty label list still gives an empty flow. Duplicate titles remain separate tags, because I partition labels and do not merge them.

I am leaving the strictness of the data alone. A null `category_lable` already throws when its size is read, and it will still throw there. A null status throws today when `getView` calls `equals` on it; it will now throw slightly earlier, while the tags are being collected. Whether the server ever sends either is a separate question. The comparison value "2" becomes a named constant, since the check moves into the collecting step and a bare digit there would be harder to read.

On the caller's side, `DoctorListActivity` constructs the adapter with itself and `R.layout.item_doctor_list`, and that constructor does not change. The one thing to check is whether any page code takes a tag position from the flow and uses it as an index into `category_lable`. That would stop lining up once the display order differs. The binding sets no tag click listener around the `setAdapter` call, so I think this is unlikely, but it is the assumption most worth confirming.

A test should bind a row with mixed statuses such as the four labels above and pin three things: the sequence of tag texts, the icon being visible on exactly 针灸 and 拔罐, and the item's own `category_lable` still being in its original order afterwards. The second is the important one, because it catches any return to matching text and status by position. A case with no approved labels should pin that the order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a shop's technician list: avatar, name, level in 【】 brackets, star rating, the
- * z_num count and a flow of skill tags. Tag titles are copied into a list that an anonymous
- * TagAdapter renders. Each tag view is inflated fresh and shows an approval icon when the matching
- * label's status is "2". The tag adapter reads labels by the same position as the title list, so
- * both must come from one category_lable list in the same order.
+ * z_num count and a flow of skill tags. Each label is copied into a SkillTag that holds its title
+ * and whether it is approved (status "2"), and an anonymous TagAdapter renders the copies. Approved
+ * tags come first and show an approval icon. The display order therefore differs from the order of
+ * category_lable, which is left as it is, so a tag position is not an index into that list.
  */
 package com.obritor.zhongyililiao.meet.adapter;
 
@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//技师列表 item：头像、姓名、等级、评分、点赞数、擅长标签（点击由页面处理）
+//技师列表 item：头像、姓名、等级、评分、点赞数、擅长标签（已认证的排在前面，点击由页面处理）
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorListInfo.ListBean, BaseViewHolder> {
+    // 标签已认证的 status
+    private static final String STATUS_APPROVED = "2";
+
     private Context context;
 
     public DoctorListAdapter(Context context, @LayoutRes int layoutResId) {
@@ -50,28 +53,49 @@
         helper.setText(R.id.tv_prise_num, item.getZ_num());
         //擅长
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
-        // Final so the anonymous TagAdapter can read it. It holds one title per label in label
-        // order, so position i here matches label i in getView.
-        final List<String> interest = new ArrayList<>();
-        // category_lable must not be null. An empty list leaves the flow with no tags.
-        for (int i = 0; i < item.getCategory_lable().size(); i++) {
-            interest.add(item.getCategory_lable().get(i).getTitle());
-        }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(interest) {
+        tagFlowLayout.setAdapter(new TagAdapter<SkillTag>(buildSkillTags(item)) {
             @Override
-            public View getView(FlowLayout parent, int position, String o) {
+            public View getView(FlowLayout parent, int position, SkillTag tag) {
                 // A new view is inflated for each tag, so no icon state carries over from an
                 // earlier tag and only the "2" case needs setting.
                 FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_square_home_hot_shop, parent, false);
                 TextView tvTag = (TextView) view.findViewById(R.id.item_tag);
                 ImageView iv_approve = (ImageView) view.findViewById(R.id.iv_approve);
-                tvTag.setText(interest.get(position));
-                // status "2" 显示认证标志
-                if (item.getCategory_lable().get(position).getStatus().equals("2")) {
+                tvTag.setText(tag.title);
+                // 已认证的标签显示认证标志
+                if (tag.approved) {
                     iv_approve.setVisibility(View.VISIBLE);
                 }
                 return view;
             }
         });
     }
+
+    // Approved labels first, then the others, each group in its category_lable order.
+    // category_lable must not be null. An empty list leaves the flow with no tags.
+    private List<SkillTag> buildSkillTags(DoctorListInfo.ListBean item) {
+        List<SkillTag> approvedTags = new ArrayList<>();
+        List<SkillTag> otherTags = new ArrayList<>();
+        for (int i = 0; i < item.getCategory_lable().size(); i++) {
+            String title = item.getCategory_lable().get(i).getTitle();
+            if (item.getCategory_lable().get(i).getStatus().equals(STATUS_APPROVED)) {
+                approvedTags.add(new SkillTag(title, true));
+            } else {
+                otherTags.add(new SkillTag(title, false));
+            }
+        }
+        approvedTags.addAll(otherTags);
+        return approvedTags;
+    }
+
+    // Keeps a title and its approval together, so reordering cannot separate them.
+    private static class SkillTag {
+        final String title;
+        final boolean approved;
+
+        SkillTag(String title, boolean approved) {
+            this.title = title;
+            this.approved = approved;
+        }
+    }
 }
